When the middle group in fillWithSpacers needs an odd amount of padding, the two spacers around it add up to one unit less than the space it is missing. The group then ends up shorter than the others and the merged list is slightly out of step. The middle group's padding should always add up to the full amount, and the other groups should keep the spacers they have.

For each group, fillWithSpacers computes spaceCount as (max - group.size) * spaceSize, the total padding that brings the group up to the longest one. Groups with an index below mid get it in one spacer after their items, and groups above mid get it in one spacer before them. For the group exactly at mid, spaceCount is halved with integer division and overwritten, and that halved value is then used for both spacers. If the total is odd, the remainder is lost, because nothing after the halving still knows the original amount.

Take three groups of sizes 3, 2 and 3 with a spaceSize of 45. The middle group lacks 45 units, but today it gets 22 before and 22 after, which is 44. With the trailing spacer taking whatever the leading one leaves, it gets 22 and 23, which is 45. With a spaceSize of 48 the same groups give 24 and 24 both now and afterwards, so only odd totals change. The smallest case is a total of 1: today it yields a SpaceItem of size 0 before the items and nothing after them, since the second when sees a spaceCount below 1. It should yield a single spacer of size 1 after the items.

I want to fix this by deciding the split once, before anything is added. The leading share is half for the middle group, everything for later groups and zero for earlier ones, and the trailing share is spaceCount minus the leading share. The sum is then correct by construction for every group. Rounding both halves up would only turn the missing unit into a surplus one, and patching just the second when would keep a spaceCount that means the total in some branches and a half in others. SpaceItem is given whole units here, so one side has to take the extra unit. I put it after the items, which leaves the leading spacer, and therefore where the group starts, as it is today.

A spacer is added only when its share is above zero. That keeps the longest group free of padding, and a negative total from a negative spaceSize still adds nothing. Null entries and the RatioSpaceItem between groups are unaffected. UiConfigAudio and StickerClass both call this function; whether either passes an odd spaceSize still has to be checked, but the signature they compile against stays the same. The KDoc says the middle group gets half on each side, so it should also say where an odd unit goes.

A test should pin the spacer sizes around a middle group for an odd total, an even total and a total of 1, and check that the first and last groups keep a single spacer on the correct side. It should compare sizes in units, because density scaling probably rounds each spacer separately and could still shift the result by a pixel.

@@ -69,7 +69,8 @@
         /**
          * Clears result, then writes each group with padding. Groups before the middle get their
          * padding after their items, groups after it get it before, and an exactly middle group
-         * gets half on each side. Null entries become spaceSize spacers.
+         * gets half on each side, with an odd unit going after its items. Null entries become
+         * spaceSize spacers.
          */
         fun <T : PanelItem?> fillWithSpacers(
             spaceSize: Int = defaultSize,
@@ -87,38 +88,23 @@
             result.clear()
 
             for ((idx, group) in groups.withIndex()) {
-                var spaceCount = (max - group.size) * spaceSize
-                when {
-                    spaceCount < 1 -> {
-                        // nothing to do
-                    }
-                    idx.toFloat() == mid -> {
-                        // Integer halving drops an odd remainder, and both sides receive the
-                        // halved value.
-                        spaceCount /= 2
-                        val item = SpaceItem(spaceCount) as T
-                        result.add(item)
-                    }
-                    idx > mid && spaceCount >= 1 -> {
-                        val item = SpaceItem(spaceCount) as T
-                        result.add(item)
-                    }
+                val spaceCount = (max - group.size) * spaceSize
+                val leadingSpace = when {
+                    idx.toFloat() == mid -> spaceCount / 2
+                    idx > mid -> spaceCount
+                    else -> 0
+                }
+                // Taking the rest keeps the odd unit that integer halving drops.
+                val trailingSpace = spaceCount - leadingSpace
+
+                if (leadingSpace > 0) {
+                    result.add(SpaceItem(leadingSpace) as T)
                 }
                 for (groupItem in group) {
                     result.add(groupItem ?: (SpaceItem(spaceSize) as T))
                 }
-                when {
-                    spaceCount < 1 -> {
-                        // nothing to do
-                    }
-                    idx.toFloat() == mid -> {
-                        val item = SpaceItem(spaceCount) as T
-                        result.add(item)
-                    }
-                    idx < mid && spaceCount >= 1 -> {
-                        val item = SpaceItem(spaceCount) as T
-                        result.add(item)
-                    }
+                if (trailingSpace > 0) {
+                    result.add(SpaceItem(trailingSpace) as T)
                 }
                 // A RatioSpaceItem separates consecutive groups, and its pixel size stays zero
                 // until it is given a ratio.
